When the printing of a POS receipt fails, the cashier gets an error message and nothing else. The payment has already been collected, but the worker offers no way to print its receipt again, even when the cause is as small as a printer that was switched off.

After a failed print the cashier should see the reason and be able to print the same receipts again, as often as needed. The wait window should make clear that it is a repeat. With several payments, warn that all their receipts are repeated. Declining ends with today's error message. Successful prints stay as they are.

When the print ends, the worker looks at the reply and has two outcomes. If data.isSuccess() is true, it shows the success message; otherwise it shows DialogType.ERROR with data.getErrorMessage(). The last argument of that call is null, and nothing follows it. The failure is reported and the job is over, although the electronic payments behind the receipt have already been collected.

That is a poor end for this particular job, because many failures here are passing ones. Any generic exception in the background step becomes an AxonMicrelecReplyPacketData with CONNECTION_ERROR and an empty string, which covers a printer that is off or briefly unreachable. The cashier can often fix that in seconds, but the worker then has nothing left to offer. The caller cannot help either: the payments dialog builds the worker with four arguments and calls execute() on it straight away, without keeping a reference.

The natural place for the remedy is therefore the failure branch itself. It is the one point where the outcome is known and where the worker still has the context, the cashier and the payments. I want it to ask a question there: show the reason, offer to print again, and fall back to the present error message if the cashier says no.

An automatic retry would be less work, but I don't want it. A connection error does not say whether paper came out before the link dropped, so a silent second attempt could produce a duplicate receipt that nobody asked for. The person standing at the printer can see what came out, so that person should decide. For the same reason I set no maximum number of attempts; each one needs a deliberate press.

The retry cannot call execute() on the same object, since an AsyncTask may run only once and throws IllegalStateException the second time. Each attempt has to be a new worker. That also gives every attempt its own setup from the configuration, rather than reusing objects that have just been through a failure. I keep the Configuration for this purpose, so a setting changed in that same object while the question is open is read again when the next worker is built.

The payments need more care. The map belongs to the caller, and the question can stay on screen for a long time. If the caller empties or refills the map in the meantime, a retry on the same reference would print nothing, or the wrong receipts. So I take a copy at construction, in pagamentiDaRistampare, and only the question and the retry use it. The copy is shallow: it protects the set of entries, not the payment objects inside. Whether anything alters those objects after collection still has to be checked, but it seems unlikely.

Copying brings one trap. The HashMap copy constructor throws on a null argument, and it would do so in the constructor, on the caller's thread, outside the error handling that covers the print. I let null stay null there, so building the worker does not start failing at a new point. The text of the question also checks for null before it asks for the size.

The public constructor keeps its four parameters and delegates to a private one that also takes the attempt number, starting from 1. The existing call compiles as it is. The number serves the wait window: attempt 1 shows "Stampa ricevuta POS in corso ..." as today, while a second attempt shows "Ristampa ricevuta POS in corso (tentativo 2) ...". Without that, a repeat looks just like the first print, and the cashier could doubt that the button had any effect.

Take a sale with three electronic payments and a generic exception during the background print. Under the present lines the reply carries CONNECTION_ERROR, its status is not -550021, isSuccess() is presumably false, and the cashier sees the error message and nothing more. Under the new lines the same reply leads to a dialog titled "Ricevuta POS non stampata", with the error text, a warning that the receipts of all 3 payments will be repeated, and the buttons "Ristampa" and "Annulla". Pressing the first starts attempt 2 on the copied three entries. If that one succeeds, the usual success message closes the matter; if it fails, the question comes back and the next attempt is number 3.

With a single payment the warning is left out, because there is no mixture of printed and unprinted receipts to explain. I considered repeating only the missing receipts, but the reply offers nothing here that tells which ones came out. A guess would be worse than an honest warning, so the retry covers the whole set and says so.

The check on -550021 stays in front of both outcomes. That status remains only when the printer is null, so a setup without a printer gets neither message nor question, which is right, since a retry could not help. For a USB printer the reply has already been replaced by this point, so a failure there reaches the same question. An earlier paper end that was marked as success still goes to the success message. The comments that promise exactly one message and describe the error ending become false, so they have to change too.

I make the question non-cancelable, so that a stray touch outside it or the back key does not drop the choice unnoticed. "Annulla" calls generateMessage with the same arguments as today. The cashier then reads the reason a second time, which is slightly repetitive, but MessageController receives the cassiere and may do something with it, and I don't want that to vanish from the failure path. A plain AlertDialog is enough here, as I would rather not assume what the null argument of generateMessage accepts.

A test should pin down that a failed reply shows the question and that no error message appears until "Annulla" is pressed. It should check that "Ristampa" starts a distinct worker with the attempt raised by one, and that the retry still carries every entry after the caller has cleared its own map. It should also cover a success and a surviving -550021, neither of which may open the question, and the warning appearing with two payments but not with one.

@@ -3,12 +3,16 @@
  * the configuration's ECR model. A non-USB printer prints in doInBackground, optionally after a
  * short pause. A USB printer prints in onPostExecute. In both paths a ProtocolPrinterException
  * yields the packet it carries, and any other exception yields a CONNECTION_ERROR packet. The
- * background step returns status -550021 when it did not print. onPostExecute shows a success or
- * error message unless that status survives, so a null printer produces no message at all.
+ * background step returns status -550021 when it did not print. Unless that status survives,
+ * onPostExecute shows a success message or, after an error, asks whether to print again. A new
+ * attempt is a new worker on the same payments, and declining it shows the error message. A null
+ * printer produces neither a message nor a question.
  */
 package it.obvedor.wycash.workers.printer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import it.brasabex.library.printerlibrary.ProtocolPrinterException;
@@ -39,8 +43,29 @@
     private final ModelPrinter modelloFiscale;
     private final Cassiere cassiere;
     private CustomProgressDialog pd;
+    /**
+     * Kept only to build the worker of a new attempt.
+     */
+    private final Configuration configurazione;
+    /**
+     * Copy of the caller's map, used only by a new attempt: the caller may change its own map while
+     * the question is still open.
+     */
+    private final HashMap<String, ElectronicPaymentStructure> pagamentiDaRistampare;
+    /**
+     * 1 for the print requested by the caller, one more for each new attempt.
+     */
+    private final int tentativo;
 
     public StampaRicevutaPosWorker(Context mContext, Configuration cf, HashMap<String, ElectronicPaymentStructure> electronicPaymentsPaid, Cassiere cassiere) {
+        this(mContext, cf, electronicPaymentsPaid, cassiere, 1);
+    }
+
+    private StampaRicevutaPosWorker(Context mContext, Configuration cf, HashMap<String, ElectronicPaymentStructure> electronicPaymentsPaid, Cassiere cassiere, int tentativo) {
+        this.configurazione = cf;
+        this.tentativo = tentativo;
+        // A null map must not fail here, outside the error handling of the print.
+        this.pagamentiDaRistampare = electronicPaymentsPaid == null ? null : new HashMap<String, ElectronicPaymentStructure>(electronicPaymentsPaid);
         // A pause before printing is added whenever getGestioneDisplay() is above zero.
         this.wait = (cf.getGestioneDisplay() > 0);
         // The ECR model drives both the printer factory and the paper-end worker.
@@ -55,7 +80,10 @@
     public void onPreExecute() {
         pd = new CustomProgressDialog(mContext);
         pd.setTitle("Attendere");
-        pd.setMessage("Stampa ricevuta POS in corso ...");
+        if (tentativo > 1)
+            pd.setMessage("Ristampa ricevuta POS in corso (tentativo " + tentativo + ") ...");
+        else
+            pd.setMessage("Stampa ricevuta POS in corso ...");
         pd.show();
     }
 
@@ -94,13 +122,13 @@
         }
 
         // -550021 remains only when the printer is null. For a USB printer the reply has already
-        // been replaced, so exactly one message is shown.
+        // been replaced, so either the success message or the question is shown, never both.
         if (codice != -550021) {
             if (data.isSuccess()) {
                 // Shown on success, and also after a paper end was turned into success.
                 MessageController.generateMessage(mContext, cassiere, DialogType.SUCCESS, "Chiusura effettuata correttamente", null);
             } else {
-                MessageController.generateMessage(mContext, cassiere, DialogType.ERROR, data.getErrorMessage(), null);
+                chiediRistampa(data);
             }
         }
     }
@@ -135,4 +163,42 @@
 
     }
 
+    /**
+     * Shows why the print failed and asks whether to try again. Declining shows the error message.
+     */
+    private void chiediRistampa(final ReplyPacketData data) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Ricevuta POS non stampata")
+                .setMessage(testoRistampa(data))
+                .setCancelable(false)
+                .setPositiveButton("Ristampa", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask runs only once, so every attempt needs its own worker.
+                        new StampaRicevutaPosWorker(mContext, configurazione, pagamentiDaRistampare, cassiere, tentativo + 1).execute();
+                    }
+                })
+                .setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MessageController.generateMessage(mContext, cassiere, DialogType.ERROR, data.getErrorMessage(), null);
+                    }
+                })
+                .show();
+    }
+
+    private String testoRistampa(ReplyPacketData data) {
+        StringBuilder testo = new StringBuilder();
+        testo.append("Errore: ").append(data.getErrorMessage()).append("\n\n");
+
+        // The reply does not tell which receipts came out, so a new attempt repeats them all.
+        if (pagamentiDaRistampare != null && pagamentiDaRistampare.size() > 1)
+            testo.append("Attenzione: la ristampa ripete le ricevute di tutti i ")
+                    .append(pagamentiDaRistampare.size())
+                    .append(" pagamenti, anche se alcune sono uscite.\n\n");
+
+        testo.append("Riprovare la stampa?");
+        return testo.toString();
+    }
+
 }
